The five notification toggles each carry their own copy of the "reject this click" steps: emit an event, reset the toggle to false, then force a notifyChange so the checkbox snaps back. The mail toggle has this block twice. The explanation of why the extra notifyChange is needed sits on only one of the copies. A future change to one copy could easily miss the others. The rejection behaviour should live in one place, and every toggle should share it. Nothing a screen observes may change: the same events, in the same order, with the toggle ending up false.

When a notification toggle is clicked and the click cannot go through, the view model has to do three things. It tells the screen why, usually through loginRequiredSubject. It stores false in the toggle's ObservableBoolean. It calls notifyChange on that field so the bound CheckBox re-reads the value. Today this sequence is written out inline in onNotifyReleaseClicked, onEnableCommentsClicked, onNotifyEventClicked and onNotifyReservationPushClicked. onNotifyReservationMailClicked has it twice: once for the missing session and once for the missing email address, where the event goes to emailRequiredSubject instead.

That makes six copies of the same four lines. Each copy repeats the Japanese comment about calling notifyChange() to signal the failed check. Only the release handler carries the English explanation: set alone notifies only when the value changes, so a toggle that was already false would keep its clicked state. It then tells the reader that the other toggle handlers repeat this step. That is exactly the kind of cross-reference that goes stale. If someone drops the notifyChange from one copy, that toggle silently stops snapping back whenever its stored value was already false. Nothing in the other copies would show the mistake.

I want one private helper that takes the toggle and the subject to notify. I'll call it rejectToggle(ObservableBoolean toggle, PublishSubject<Object> reason). Its body is the same sequence in the same order: reason.onNext(new Object()), then toggle.set(false), then toggle.notifyChange(). The explanatory comment moves onto the helper, where it applies to every caller rather than pointing at siblings. The original Japanese comment stays inside the helper body, next to the lines it describes.

Passing the subject as a parameter is what lets the mail handler's second branch use the same helper. That branch emits on emailRequiredSubject, not loginRequiredSubject. A helper hard-wired to loginRequiredSubject would leave that branch as a lone inline copy, which defeats the purpose. Both subjects are declared as PublishSubject<Object>, so one parameter type fits both without casting.

I considered a bigger helper that owns the whole "no session, reject; otherwise call the use case" shape, with a Runnable for the happy path. The mail handler breaks that shape, because it has a second precondition between the session check and the use-case call. Its else branch also has to read ((CheckBox) v).isChecked() at click time. Forcing all of that through a Runnable would make the simple handlers harder to read and the mail one awkward. Keeping the branching in each handler and extracting only the repeated tail is the smaller, clearer step.

I also looked at the paired post…Disabled and handle…Error methods, which are duplicated too. They have a different job: reacting to use-case results rather than rejecting clicks. Folding them in at the same time would widen the change well beyond the click-rejection path. I'm leaving them as they are for now.

Order matters here, so I'm keeping it exactly. Today the event is emitted before the field is touched. Subscribers run synchronously on a PublishSubject, so a screen reacting to loginRequired sees the toggle's old stored value at that moment. The helper emits first as well, so that ordering does not change. The set-then-notifyChange pair also stays in that order. Bound views therefore get one or two change notifications exactly as before: one from set when the value actually flips, and always one from notifyChange.

Take a concrete case. notifyReleaseEnabled holds false, there is no session, and the user taps the checkbox so it visually shows checked. Under the present lines, loginRequiredSubject emits once. set(false) does nothing because the value is already false. notifyChange fires, and the bound CheckBox goes back to unchecked. Under the new lines, the handler calls rejectToggle(notifyReleaseEnabled, loginRequiredSubject). That performs the same emission, the same no-op set and the same notifyChange, so the outcome is identical.

A second case goes through the mail handler. There is a session, but preferencesItem is still null because no load has arrived, and notifyReservationMailEnabled holds true. Today emailRequiredSubject emits, set(false) flips the value and notifies, and notifyChange notifies again. The toggle ends up false. With the helper, the branch becomes rejectToggle(notifyReservationMailEnabled, emailRequiredSubject), and it does the same: one emailRequired event, the value becomes false, two notifications. The session branch of the same handler becomes rejectToggle(notifyReservationMailEnabled, loginRequiredSubject).

Nothing public changes. The click listener getters still return the same lambdas. The handlers keep their names and visibility. The getters that the data binding classes call, such as getEnableCommentsEnabled and getEnableCommentsClickListener, return the same fields. The activity subscribes to getEmailRequiredStream and the other streams, and it still receives the same events. The helper is private, so nothing outside can come to depend on it. The javadoc on onNotifyReservationMailClicked says each failed check emits its own event and forces the toggle back to false. That stays true, because each branch passes its own subject.

The with-session branches are untouched. They still pass ((CheckBox) v).isChecked() to the matching use case and leave the stored value alone. The comment in the release handler's else branch, which explains that the outcome comes back only through the constructor's subscriptions, stays where it is. The only comment that becomes false is the release handler's note about the other handlers repeating the step. That note goes away with the inline copy, and its substance moves to the helper's javadoc.

A test should pin down the observable contract of a rejection for each of the five toggles. With no session, a click emits exactly one item on the login-required stream, and the toggle reads false afterwards. It should also check that a toggle already holding false still produces a change notification, because that is the case the notifyChange exists for. For the mail toggle with a session but no loaded item, or an item whose getEmail() is empty, the test should see one email-required event, no login-required event, and the toggle at false. A last check should confirm that no use-case setter is called in any rejected case.

@@ -317,6 +317,19 @@
         disposables.clear();
     }
 
+    /**
+     * Emits reason, then forces the toggle back to false. set alone notifies only when the value
+     * changes, so a toggle that was already false would keep its clicked state. The explicit
+     * notifyChange makes bound views re-read false either way. Every toggle click handler that
+     * rejects a click goes through here.
+     */
+    private void rejectToggle(ObservableBoolean toggle, PublishSubject<Object> reason) {
+        reason.onNext(new Object());
+        //チェックに失敗したことを伝えるためにnotifyChange()を呼び出す
+        toggle.set(false);
+        toggle.notifyChange();
+    }
+
     public View.OnClickListener getNotifyReleaseClickListener() {
         return ClickEventTracker.wrapClickListener(v -> onNotifyReleaseClicked(v));
     }
@@ -327,13 +340,7 @@
      */
     final void onNotifyReleaseClicked(View v) {
         if (!Config.hasSession()) {
-            loginRequiredSubject.onNext(new Object());
-            //チェックに失敗したことを伝えるためにnotifyChange()を呼び出す
-            notifyReleaseEnabled.set(false);
-            // set alone notifies only when the value changes, so a toggle that was already false
-            // would keep its clicked state. The explicit notifyChange makes bound views re-read
-            // false either way; the other toggle handlers repeat this step for the same reason.
-            notifyReleaseEnabled.notifyChange();
+            rejectToggle(notifyReleaseEnabled, loginRequiredSubject);
         } else {
             // With a session the stored value is left as it is. The outcome comes back only
             // through the status and error subscriptions made in the constructor.
@@ -347,10 +354,7 @@
 
     final void onEnableCommentsClicked(View v) {
         if (!Config.hasSession()) {
-            loginRequiredSubject.onNext(new Object());
-            //チェックに失敗したことを伝えるためにnotifyChange()を呼び出す
-            enableCommentsEnabled.set(false);
-            enableCommentsEnabled.notifyChange();
+            rejectToggle(enableCommentsEnabled, loginRequiredSubject);
         } else {
             updateCommentEnabledStatusUseCase.setCommentStatus(((CheckBox) v).isChecked());
         }
@@ -362,10 +366,7 @@
 
     final void onNotifyEventClicked(View v) {
         if (!Config.hasSession()) {
-            loginRequiredSubject.onNext(new Object());
-            //チェックに失敗したことを伝えるためにnotifyChange()を呼び出す
-            notifyEventEnabled.set(false);
-            notifyEventEnabled.notifyChange();
+            rejectToggle(notifyEventEnabled, loginRequiredSubject);
         } else {
             updateAppLikeNewsPushStatusUseCase.setNewsPushStatus(((CheckBox) v).isChecked());
         }
@@ -377,10 +378,7 @@
 
     final void onNotifyReservationPushClicked(View v) {
         if (!Config.hasSession()) {
-            loginRequiredSubject.onNext(new Object());
-            //チェックに失敗したことを伝えるためにnotifyChange()を呼び出す
-            notifyReservationPushEnabled.set(false);
-            notifyReservationPushEnabled.notifyChange();
+            rejectToggle(notifyReservationPushEnabled, loginRequiredSubject);
         } else {
             updateMailMagazinePushStatusUseCase.setPushMagazineStatus(((CheckBox) v).isChecked());
         }
@@ -396,15 +394,9 @@
      */
     final void onNotifyReservationMailClicked(View v) {
         if (!Config.hasSession()) {
-            loginRequiredSubject.onNext(new Object());
-            //チェックに失敗したことを伝えるためにnotifyChange()を呼び出す
-            notifyReservationMailEnabled.set(false);
-            notifyReservationMailEnabled.notifyChange();
+            rejectToggle(notifyReservationMailEnabled, loginRequiredSubject);
         } else if (preferencesItem == null || TextUtils.isEmpty(preferencesItem.getEmail())) {
-            emailRequiredSubject.onNext(new Object());
-            //チェックに失敗したことを伝えるためにnotifyChange()を呼び出す
-            notifyReservationMailEnabled.set(false);
-            notifyReservationMailEnabled.notifyChange();
+            rejectToggle(notifyReservationMailEnabled, emailRequiredSubject);
         } else {
             updateMailMagazineMailStatusUseCase.setMailMagazineMailStatus(((CheckBox) v).isChecked());
         }
